The network class is worked out solely from the active connection's legacy type, an interface Android has deprecated and which squeezes every connection into one type value. On Marshmallow and later, the class should follow what the platform says actually carries the connection. Wi-Fi counts as WIFI, even when a mobile link is reported alongside it, and mobile alone is resolved as it is today. Older releases must keep their present results, as must any connection the platform describes as neither Wi-Fi nor mobile, or does not describe at all. Having no connection still means UNKNOWN.

Today getNetworkClass asks ConnectivityManager for activeNetworkInfo and branches on its type. TYPE_WIFI gives WIFI, five separate mobile constants each go to resolveNetworkClass, everything else gives UNKNOWN, and a null info also ends in UNKNOWN. There is no version check, so a current device is classified through exactly the same legacy fields as a Jelly Bean one. Android has deprecated both NetworkInfo and these type constants, and its replacement is NetworkCapabilities, which reports the transports of a network.

The two models differ in more than name. A type is a single integer, so a connection carried over more than one link has to be flattened to one of them before this code sees it. Transports are a set, and a VPN running over Wi-Fi and mobile together can report both. For that case I need a stated preference, and I check Wi-Fi first. That matches the order of the existing branches, where Wi-Fi also comes before mobile, and it keeps the outcome independent of whichever type the platform happens to pick.

The gate is Marshmallow, because activeNetwork only exists from that release on. Transports themselves are older, but without activeNetwork I would have to walk all networks on Lollipop and guess which one is the default. That guess is worse than the type lookup that already works there, so below Marshmallow the type remains the only source. The class itself is marked for Jelly Bean MR2, which means the check has to be made at runtime, with the new helper carrying its own RequiresApi annotation so that lint understands the boundary.

The tempting alternative is to drop the type lookup completely on newer releases and return UNKNOWN whenever the transports name neither Wi-Fi nor mobile. I don't want that. Some releases probably describe a VPN only by its VPN transport, while activeNetworkInfo describes the link beneath it. activeNetwork can also probably be null for an app whose traffic is currently blocked although the info object still has a type. In both situations a strict switch would turn a useful answer into UNKNOWN, so the transport lookup returns null when it settles nothing and the type lookup then decides.

Two concrete inputs show the effect. Suppose a VPN on a recent release reports both TRANSPORT_WIFI and TRANSPORT_CELLULAR, and activeNetworkInfo gives TYPE_MOBILE. The present lines call resolveNetworkClass and return some mobile class; the new lines return WIFI, since the Wi-Fi transport is tested first. Now take a plain Ethernet connection. At present TYPE_ETHERNET matches no branch and gives UNKNOWN. Under the new lines neither transport matches, the helper returns null, the type lookup runs, and the answer is UNKNOWN again.

A few edges need care. The default network can disappear between reading activeNetwork and asking for its capabilities, in which case getNetworkCapabilities returns null; this takes the same path as having no active network. When activeNetworkInfo is null as well, the trailing elvis still yields UNKNOWN. On the permission side, activeNetwork and getNetworkCapabilities need the same network state permission as activeNetworkInfo, so nothing has to be added to the manifest for this.

The mobile constants also deserve one home. With the type lookup now a helper of its own, repeating the same call five times hides the fact that they form a single rule, so I gather them in a set in the companion object and test membership. The set holds exactly the five constants that are branched on now, so the existing comment about the DUN, HIPRI, MMS and SUPL variants stays accurate. The deprecation suppression sits on the helper and on that set only, which keeps the legacy dependency confined to the places that really use it.

The signature of getNetworkClass does not move, and the two helpers are private. PhoneOsServiceApi26 extends this class, and Platform constructs PhoneOsApi18 in its fallback branch, so both keep compiling. The API 26 class probably inherits getNetworkClass rather than overriding it, which would mean newer devices pick up the transport lookup without any further work; that still has to be checked. The file's header comment describes how the class is mapped, so it should mention which source is asked first and when the type takes over.

Tests should pin the precedence and the fallback. With the SDK level at Marshmallow or above, Wi-Fi alone and Wi-Fi plus mobile must both give WIFI, and mobile alone must give whatever resolveNetworkClass returns. A network with only the VPN transport, and null capabilities, must each defer to the type, so TYPE_WIFI there still gives WIFI. Below Marshmallow, activeNetwork must never be touched, each of the five mobile types must reach resolveNetworkClass, and a null activeNetworkInfo must give UNKNOWN.

@@ -2,13 +2,16 @@
  * Reads a device identifier and the current network class through the platform's telephony and
  * connectivity services. getDeviceId prefers the telephony device ID and falls back to
  * getAndroidId. getNetworkClass maps the active connection: Wi-Fi becomes WIFI, every mobile
- * subtype goes to resolveNetworkClass, and anything else becomes UNKNOWN.
+ * subtype goes to resolveNetworkClass, and anything else becomes UNKNOWN. From Marshmallow on, the
+ * transports of the connection are asked first; its legacy type decides on older releases and
+ * whenever the transports name neither Wi-Fi nor mobile.
  */
 package app.phone
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -51,9 +54,19 @@
     }
 
     override fun getNetworkClass(context: Context): PhoneNetworkClass {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null means that the transports settle nothing, so the legacy type still decides.
+            classByTransport(context, manager)?.let { return it }
+        }
+        return classByType(context, manager)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun classByType(context: Context, manager: ConnectivityManager): PhoneNetworkClass {
         // activeNetworkInfo is null when there is no default network, and the trailing elvis then
         // yields UNKNOWN.
-        return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        return manager
             .activeNetworkInfo
             ?.run {
                 when {
@@ -61,18 +74,41 @@
                     // TYPE_MOBILE and the DUN, HIPRI, MMS and SUPL variants all use
                     // resolveNetworkClass. For example, an Ethernet connection falls to else and
                     // gives UNKNOWN.
-                    this.type == ConnectivityManager.TYPE_MOBILE -> resolveNetworkClass(context)
-                    this.type == ConnectivityManager.TYPE_MOBILE_DUN -> resolveNetworkClass(context)
-                    this.type == ConnectivityManager.TYPE_MOBILE_HIPRI -> resolveNetworkClass(context)
-                    this.type == ConnectivityManager.TYPE_MOBILE_MMS -> resolveNetworkClass(context)
-                    this.type == ConnectivityManager.TYPE_MOBILE_SUPL -> resolveNetworkClass(context)
+                    this.type in MOBILE_TYPES -> resolveNetworkClass(context)
                     else -> PhoneNetworkClass.UNKNOWN
                 }
             }
             ?: PhoneNetworkClass.UNKNOWN
     }
 
+    /**
+     * Returns null when there is no active network, when its capabilities are unavailable, or when
+     * it reports neither a Wi-Fi nor a mobile transport.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun classByTransport(context: Context, manager: ConnectivityManager): PhoneNetworkClass? {
+        val capabilities = manager.activeNetwork
+            ?.let { manager.getNetworkCapabilities(it) }
+            ?: return null
+        return when {
+            // A VPN can report several transports at once; Wi-Fi then wins over mobile.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> PhoneNetworkClass.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                resolveNetworkClass(context)
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "PhoneOSServiceApi18"
+
+        @Suppress("DEPRECATION")
+        private val MOBILE_TYPES = setOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL
+        )
     }
 }
